Writing a masa detail response to a parcel assumes that nobody changes it meanwhile. If `hasMessage` is reset to null at the wrong moment, the write fails with a NullPointerException. If a ticket category is added or removed at the wrong moment, the count in the parcel can disagree with the entries after it, and reading goes wrong from there on.

Each flag should be written from a single reading of its value, and the category count must always equal the number of entries written. The parcel layout and the class's public shape must stay as they are.

The weakness is in `writeToParcel`, which reads some of its state twice and assumes that both reads agree. For `isfavorite` the code already avoids this: it copies the property to a local, and the comment says that this is because `isfavorite` is a `var`. `hasMessage` gets no such copy. It is compared with null, then `writeInt(1)` runs, and then it is read again as `hasMessage!!`. The `!!` is needed precisely because the compiler does not accept that the second read returns what the first one did.

Suppose `hasMessage` is false when the null check runs and another thread sets it to null before the second read. The present lines have already written 1 as the presence flag, and then `hasMessage!!` throws a NullPointerException. The parcel is left with a flag that promises a value and no value behind it. With a single read there are only two outcomes: the ints 1 and 0 if the read sees false, or the single int 0 if it sees null. Both are complete encodings that the reader understands.

The category list has the same flaw in a different form. The code writes `ticketCategory.size` and then walks `ticketCategory` itself, so the count and the entries come from two separate looks at a list that its owner can probably still change. Take a list of two entries to which a third is added after the size is written but before the loop starts. The present lines write 1, then 2, and then three entries. The reader trusts the count, rebuilds two entries and leaves the third unread, so whatever is read next from that parcel starts in the wrong place. A removal in the same gap is worse, because the reader then tries to build an entry from data that is not one.

For the flags, the smallest repair would be a second local next to `favorite`. That works, but it keeps two near-identical branches, and it leaves the safety to whoever remembers the trick when another nullable Boolean arrives. The two branches have already drifted apart in exactly this way. I prefer a small private function, `writeNullableBoolean`, that takes the value as a parameter. The property is then read once, when the argument is evaluated, and both the null check and the value int work on that parameter. The `!!` disappears because a parameter can be smart cast.

Once the writing of a nullable Boolean lives in one function, it makes sense for the reading to have a counterpart. `createFromParcel` currently spells out the same conditional expression twice, once per flag. I move it into `readNullableBoolean`, so that the flag-then-value rule stands once on each side. The reader's behaviour does not change: it reads one int, and only if that int is not 0 does it read a second one and compare it with 0. The constructor arguments are still evaluated from left to right, so the two flags are still consumed before `MasaModel.CREATOR.createFromParcel(parcel)` runs.

For the list, I take a shallow copy with `ArrayList(ticketCategory)` and use it for both `writeInt(categories.size)` and the loop. In the example above, if the copy is taken before the third entry arrives, the parcel gets 1, then 2, and then exactly two entries. If the copy is taken afterwards, it gets 1, then 3, and then three entries. Either way the count matches what follows. An alternative is to loop over indices up to the recorded size, but that still reads the live list and can fail on an index that no longer exists after a removal.

The copy has limits that I should be honest about. It does not make the list safe for use from several threads, and a change that lands during the copying itself is still a race on that list. It also does not copy the entries, so an entry that is altered while it writes itself remains that entry's own concern. What it does guarantee is that, once the copy exists, nothing done to the original list can separate the count from the entries. A lock would need every piece of code that changes the list to cooperate, which this class cannot enforce.

The layout must stay identical, because the reader consumes the ints strictly in order. With `isfavorite` true and `hasMessage` false, the present lines write 1, 1, 1, 0, and the new lines write the same four ints. With `isfavorite` null and `hasMessage` true, both versions write 0, 1, 1. An empty category list still gives the presence flag 1 followed by the count 0, and so remains distinct from a null list, which gives only 0.

Callers should not notice anything else. `MasaActionClickListener` and `MultiActionClickListener` only cast a value they receive to `MasaDetailResponseModel`, and both new functions are private, so nothing is added to what they can call. The comments do need attention. The one about the local copy goes away with the local, the worked example for `isfavorite` belongs beside the function that now writes the ints, and the header should state the single-read rule for whoever adds the next field.

A test should round-trip null, false and true for each flag independently, and it should check that the fields after the flags survive, since a wrong int count would shift them. It should also round-trip a null list, an empty list and a list of two categories. The interleavings themselves are hard to force reliably in a unit test, so I would not build one on timing. The protection there comes from the structure: one read per flag, and one copy that supplies both the count and the entries.

@@ -3,7 +3,9 @@
  * optional ticket and optional ticket categories, made Parcelable. writeToParcel writes the fields
  * in declaration order and createFromParcel reads them back in the same order, so adding or
  * reordering a field means changing both. Each nullable field is preceded by an int flag, 0 for
- * null and 1 for present.
+ * null and 1 for present. The object may change while it is being written, so writeToParcel reads
+ * each nullable Boolean once and takes the category count and entries from one copy of the list.
+ * A new mutable field needs the same care.
  */
 package com.dralerex.wellemex.ui.masa.detail
 
@@ -26,11 +28,9 @@
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<MasaDetailResponseModel> {
         override fun createFromParcel(parcel: Parcel): MasaDetailResponseModel {
-            // Each nullable Boolean takes a flag int followed by a value int. For example,
-            // isfavorite=false writes 1,0 and reads back false, while null writes just 0.
             return MasaDetailResponseModel(
-                    if (parcel.readInt() != 0  ) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0  ) parcel.readInt() != 0 else null,
+                    readNullableBoolean(parcel),
+                    readNullableBoolean(parcel),
                     MasaModel.CREATOR.createFromParcel(parcel),
                     ModeratorModel.CREATOR.createFromParcel(parcel),
                     AttendeesModel.createFromParcel(parcel),
@@ -48,6 +48,23 @@
         override fun newArray(size: Int): Array<MasaDetailResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeNullableBoolean: the value int is only there when the flag is not 0.
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        }
+    }
+
+    // Each nullable Boolean takes a flag int followed by a value int. For example,
+    // isfavorite=false writes 1,0 and reads back false, while null writes just 0.
+    // The value is a parameter, so the null check and the write cannot see different states.
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (value) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -56,20 +73,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // Copied to a local so the smart cast to Boolean holds, since isfavorite is a var.
-            val favorite = isfavorite
-            if (favorite == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (favorite) 1 else 0)
-            }
-            if (hasMessage == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (hasMessage!!) 1 else 0)
-            }
+            // Both are vars, so each is read exactly once, as an argument.
+            writeNullableBoolean(this, isfavorite)
+            writeNullableBoolean(this, hasMessage)
             // The nested models write themselves into the same parcel, and their CREATORs consume
             // them in this same order.
             masa.writeToParcel(this, flags)
@@ -86,9 +92,11 @@
             } else {
                 writeInt(1)
                 // The size precedes the elements so the reader knows how many TicketCategory
-                // entries to rebuild.
-                writeInt(ticketCategory.size)
-                ticketCategory.forEach {
+                // entries to rebuild. Both come from one copy, so a change to the list in
+                // between cannot make the size differ from the number of entries written.
+                val categories = ArrayList(ticketCategory)
+                writeInt(categories.size)
+                categories.forEach {
                     it.writeToParcel(this, flags)
                 }
             }
